Picking a platform on the share board always closes the popup before the caller's share listener runs. Apps that want users to send the same content to several platforms in a row, or that show their own progress on top of the board, have to reopen and rebuild the board after every pick. Please add an option to keep the board open after a platform is picked. It should default to the current behaviour, and it should apply no matter whether it is set before or after the share listener. When the board finally closes, the configured dismiss listener should still be told.

Today `setShareListener` wraps the caller's listener in a `ShareBoardlistener` and stores the wrapper in the config. When a platform is picked, the wrapper first calls `setOnDismissListener(null)`, then `dismiss()`, and only then forwards `onShare(action, platform)` to the caller. The close is unconditional. Nothing on the popup or in the wrapper lets a caller say "run my listener, but leave the board up". The class comment also states that the wrapper "closes the popup before calling the caller", so this is the documented contract and not a side effect anyone can opt out of.

That is a real gap for a share board. A caller who wants to let the user share to QQ and then to another platform without reopening has to build a new popup each time, because the old one is gone the moment the first pick happens. The option belongs on the popup and not on the config. Closing is something the popup does to itself in the wrapper it creates. The config carries the wrapper and the dismiss listener, and the frame receives the config at construction.

I want a boolean field on the popup, `dismissOnShare`, initialised to `true`, with a public setter and getter. The setter name is something users must call, so it is part of the contract: `setDismissOnShare(boolean)` and `isDismissOnShare()`. Defaulting to `true` keeps every existing caller unchanged. The `ShareAction` stub builds a popup with a config and calls `setShareListener` with an anonymous listener. The test creates popups in the same way and sets a lambda listener. None of them touch the new option, so they keep getting a board that closes on a pick.

The wrapper must read the flag when `onShare` runs, not when `setShareListener` is called. If I captured the value into a final local at wrapper creation, a caller who writes `popup.setShareListener(l); popup.setDismissOnShare(false);` would silently get the old behaviour. Reading `ShareBoardPopup.this.dismissOnShare` inside `onShare` makes the order of the two calls irrelevant. This mirrors what the constructor's dismiss listener already does with the config's dismiss listener: it reads it at dismissal time so that later changes still count.

Inside the wrapper, the two statements that clear the dismiss listener and call `dismiss()` go together under `if (dismissOnShare)`. The caller's `onShare` still runs in both cases, after the optional close, so the order of close and notify stays what it is today when the flag is true. When the flag is false I do not clear the popup's dismiss listener. The existing comment explains why it is cleared: so that a pick does not report to the config's dismiss listener, and "only other dismissals report to it". With the board kept open, the eventual close is exactly one of those other dismissals. It comes from the frame's close request, which the constructor routes to `ShareBoardPopup.this.dismiss()`, or from back while the popup is focusable. The config's dismiss listener should hear about it, and leaving the listener in place does that.

Consider one example, a popup built with a config holding a dismiss listener D and a share listener L. The user picks QQ. Under the present lines, the popup's dismiss listener is set to null, the popup closes, D is not called, and L receives QQ. Under the new lines with the default `true`, the outcome is the same. After `setDismissOnShare(false)`, picking QQ leaves the popup showing, calls L with QQ, and does not call D. If the user then picks another platform, L is called again. When the frame asks to close, the popup's own listener is still installed, so D runs once.

There are a few edge cases. If `setShareListener` was given `null`, the wrapper already skips the forward. With the flag false, a pick then does nothing visible, which is honest: the caller asked for no close and no listener. Toggling the flag back to `true` while the board is open makes the next pick close it as before. If `this.config` was null, no wrapper is installed at all. That cannot happen through the constructors, because a default config is created, so the flag has nothing to act on there and needs no special handling.

I also have to mend the comments my change makes false. The class header's sentence about the wrapper closing the popup needs to say it closes only when closing on share is enabled, which is the default. The comment inside the wrapper about clearing the dismiss listener stays true but now applies only in the closing branch, so I move it there. I also add a short comment above `setShareListener` noting that whether the pick closes the board depends on the option.

I considered adding this as a field on `ShareBoardConfig` alongside `mode` and `boardStyle`. That would touch another class and its defaults. It would also tie a per-popup behaviour to a config object that callers might reuse across boards. A constructor parameter would add yet another overload when a setter already fits how `setShareListener` is used.

A test should show the popup with a single QQ item, set `setDismissOnShare(false)` after `setShareListener`, and simulate a pick. It should then assert that the popup is still showing, that the listener received QQ, and that the config's dismiss listener has not fired. It should then dismiss and check that the dismiss listener fired exactly once. A second case should confirm that the default still closes on a pick without calling the dismiss listener.

@@ -3,7 +3,8 @@
  * creates a default config when the caller gives none. The column count is fixed from the current
  * screen orientation before the config goes to the frame. A close request from the frame dismisses
  * the popup, and any dismissal runs the config's dismiss listener. setShareListener stores a
- * wrapper in the config that closes the popup before calling the caller. Construction also sends
+ * wrapper in the config that closes the popup before calling the caller, unless closing on share
+ * has been turned off with setDismissOnShare(false); by default it is on. Construction also sends
  * one statistics string built from the mode and style.
  */
 package com.umeng.socialize.shareboard;
@@ -22,6 +23,8 @@
 
 public class ShareBoardPopup extends PopupWindow {
     private ShareBoardConfig config;
+    // Whether picking a platform closes the board; read each time a platform is picked.
+    private boolean dismissOnShare = true;
 
     public ShareBoardPopup(Context context, List<ShareBoardItem> items) {
         this(context, items, null);
@@ -72,6 +75,18 @@
         applyStatistics(context, config);
     }
 
+    // Controls whether picking a platform closes the board. It is true by default. When false, the
+    // board stays open after the share listener runs, so several platforms can be picked in a row;
+    // it then closes only through other dismissals, such as the frame's close request, and those
+    // still run the config's dismiss listener. It may be called before or after setShareListener.
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     // Reports the board's mode and style as "mode;style".
     private void applyStatistics(Context context, ShareBoardConfig config) {
         if (context == null || config == null) {
@@ -98,6 +113,7 @@
         ShareStatUtils.sendShareBoardStat(context, mode + ";" + style);
     }
 
+    // A pick closes the board before the listener is called only while isDismissOnShare() is true.
     public void setShareListener(final ShareBoardlistener listener) {
         if (this.config != null) {
             // Stored in the config rather than on the popup, so it takes effect wherever the
@@ -105,10 +121,15 @@
             ShareBoardlistener wrapper = new ShareBoardlistener() {
                 @Override
                 public void onShare(ShareBoardItem action, SHARE_MEDIA platform) {
-                    // Clearing the dismiss listener first keeps the config's dismiss listener from
-                    // running when a platform is picked; only other dismissals report to it.
-                    ShareBoardPopup.this.setOnDismissListener(null);
-                    ShareBoardPopup.this.dismiss();
+                    // The flag is read here rather than when the wrapper is made, so a later
+                    // setDismissOnShare call still applies.
+                    if (ShareBoardPopup.this.dismissOnShare) {
+                        // Clearing the dismiss listener first keeps the config's dismiss listener
+                        // from running when a platform is picked; only other dismissals report to
+                        // it. When the board stays open, the listener is kept for its later close.
+                        ShareBoardPopup.this.setOnDismissListener(null);
+                        ShareBoardPopup.this.dismiss();
+                    }
                     if (listener != null) {
                         listener.onShare(action, platform);
                     }
